In the multi-role TTS panel, the switch can only be flipped by hitting the checkbox itself. Tapping the title or sub title that describes it gets no response from this panel, which makes for a small target.

Hosts should be able to opt in to having a tap on either text act exactly like a tap on the switch, to ask whether that is on, and to turn it off again, leaving the texts as clickable as before. It stays off by default. A disabled or hidden switch must not be flipped this way. While on, it takes over any click listener already on those texts.

The panel wires exactly two things to clicks in its own code: the VIP icon and the charge-VIP banner. The title is looked up into a local variable only so that it can be tagged, and the sub title is a public field with no click behaviour attached here. So the only way this panel offers to flip the multi-role switch is the checkbox, even though the words naming the setting sit in the same panel. Settings rows commonly let the label flip the control, and a host that wants this today has to assemble it from outside.

Assembling it outside is awkward for a specific reason. The sub title and the checkbox are public fields, but the title is not kept anywhere on the view. A host would have to find it again by id or by its tag, and then work out the disabled and hidden cases for itself. Since this class already owns all three children, the behaviour belongs here, and the title has to become a field so that it can be reached after construction.

I want this to be an option and not a new default. NovelCoreReaderManagerCallbackImpl creates the panel with just a context, and it should get the same panel it gets now. A host may also have its own plans for a tap on the sub title. With the flag starting out false and nothing touching the texts until it is turned on, existing callers see no difference.

The important decision is how a tap on a text reaches the switch. Calling setChecked with the opposite value would change the state and fire a checked-change listener, but it would skip a click listener that a host has put on the checkbox. Calling performClick on the checkbox toggles it and then runs its click listener, so both kinds of listener behave as they do for a direct tap. It also means I never install a listener on the checkbox itself, which matters because each of its listener slots holds only one and a host probably uses one of them.

The alternative of widening the checkbox's hit area with a touch delegate is less attractive. It needs bounds that are known only after layout, it has to be recomputed whenever the panel is laid out again, and the panel inflates either a portrait or a landscape layout, so the rectangle would differ between them. Click listeners on the two texts work the same in both, without any geometry.

performClick has one trap: it does not look at whether the view is enabled. A finger on a disabled checkbox does nothing, but a programmatic click would still toggle it. The forwarding method therefore checks isEnabled first. It also checks that the checkbox's own visibility is VISIBLE, because flipping a setting whose control the host has hidden would be surprising. I compare the visibility directly and avoid isShown, since isShown is false for a panel with no parent and would make the behaviour depend on attachment for no benefit.

Turning the option off needs care as well. setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave both texts swallowing touches that used to pass through to whatever is behind them. I record each text's clickable flag at the moment the option is turned on and put it back when it is turned off. Hard-coding false would be shorter, but it would assume something about the layouts and about what the host has set.

Calling the setter with the value it already has must do nothing. Without that check, a host that defensively passes false on a fresh panel would wipe a listener it had put on the sub title, and passing true twice would record the clickable flags after they had already become true, so a later false would restore the wrong value. An early return on an unchanged value covers both. What I cannot preserve is a click listener already on the texts when the option goes on: a view has a setter for it but no public getter. The comment on the setter says plainly that it is replaced and not brought back.

Take a panel whose switch is enabled, visible and unchecked, with neither text clickable. Today a performClick on the title finds no listener and the switch stays false. With the option on, the same click leaves it true, and a second click on the sub title takes it back to false. If the host calls setEnabled(false) on the checkbox while it is unchecked, a click on either text leaves it false, which is what a finger on the checkbox itself would give.

Now take the sequence of turning the option on and then off on that same panel. The title's isClickable goes from false to true and back to false, and clicking it afterwards no longer moves the switch. If the sub title had been clickable beforehand, it ends up clickable again, though without the listener it once had.

Nothing about theming has to change. onDone only reapplies the checkbox background, which has no bearing on listeners or clickable flags, so the option survives a theme refresh. The fields are set up before the constructors reach initViews, so assigning the title there is safe. One thing remains to be checked before a host opts in: if it intercepts the switch with a touch listener, a programmatic click does not pass through that, so such a host should move its logic to a click or checked-change listener.

Tests should pin down the default first: on a fresh panel, clicking either text leaves the switch alone and the query answers false. Then, with the option on, each text flips the switch once per click and a click listener on the checkbox is called once. A disabled switch and a GONE switch must both stay put. Finally, a redundant false must keep a host's own sub title listener, and on followed by off must restore the clickable flags.

@@ -27,6 +27,9 @@
  * two backgrounds by name through LottieLoader, gives the children string tags, shows the VIP tag,
  * and wires the VIP icon and the charge-VIP banner to their click listeners. onDone applies the
  * checkbox selector again, so the switch's background follows a theme refresh.
+ *
+ * <p>By default only the checkbox flips the multi-role switch. A host can let taps on the title and
+ * the sub title flip it too, see {@link #setTitleToggleEnabled(boolean)}.
  */
 public class NovelReaderMultyRoleTtsTopView extends LinearLayout implements ThemeRefreshCallback {
 
@@ -36,6 +39,20 @@
     public TextView chargeVipText;
     public TextView subTitle;
     public CheckBox switchCheckBox;
+
+    private View textTitle;
+    private boolean titleToggleEnabled;
+    // Clickable flags the two texts had before the title toggle was turned on. They are put back
+    // when it is turned off.
+    private boolean titleWasClickable;
+    private boolean subTitleWasClickable;
+
+    private final OnClickListener titleToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickSwitchFromTitle();
+        }
+    };
 
     public NovelReaderMultyRoleTtsTopView(Context context) {
         super(context);
@@ -61,6 +78,38 @@
         if (switchCheckBox != null) {
             switchCheckBox.setBackground(NovelUtils.getResourceDrawable(R.drawable.novel_reader_set_preference_checkbox_selector));
         }
+    }
+
+    /**
+     * Sets whether a tap on the title or the sub title acts like a tap on the switch. Off by
+     * default. Turning it on replaces any click listener already set on the two texts, and turning
+     * it off does not bring that listener back. Passing the current value does nothing.
+     */
+    public void setTitleToggleEnabled(boolean enabled) {
+        if (titleToggleEnabled == enabled) {
+            return;
+        }
+        titleToggleEnabled = enabled;
+        if (enabled) {
+            titleWasClickable = textTitle.isClickable();
+            subTitleWasClickable = subTitle.isClickable();
+            textTitle.setOnClickListener(titleToggleListener);
+            subTitle.setOnClickListener(titleToggleListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flags are restored
+            // after it. Otherwise the texts would go on swallowing touches.
+            textTitle.setOnClickListener(null);
+            textTitle.setClickable(titleWasClickable);
+            subTitle.setOnClickListener(null);
+            subTitle.setClickable(subTitleWasClickable);
+        }
+    }
+
+    /**
+     * Returns whether a tap on the title or the sub title acts like a tap on the switch.
+     */
+    public boolean isTitleToggleEnabled() {
+        return titleToggleEnabled;
     }
 
     public final void initViews() {
@@ -91,7 +140,8 @@
         View layoutMRTRoot = findViewById(R.id.layout_mrt_root);
         View viewLine = findViewById(R.id.view_line);
         View rlViewLineLayout = findViewById(R.id.rl_view_line_layout);
-        View textTitle = findViewById(R.id.text_title);
+        // Kept in a field because setTitleToggleEnabled needs it later.
+        textTitle = findViewById(R.id.text_title);
         ImageView imageVipTag = (ImageView) findViewById(R.id.image_user_vip_tag);
         TextView tryListenText = (TextView) findViewById(R.id.text_try_listen);
         ImageView imageMutiRoleTips = (ImageView) findViewById(R.id.image_muti_role_tips);
@@ -122,5 +172,18 @@
         // Both click listeners receive this view, so they act through this panel.
         imageVipTag.setOnClickListener(new ReaderTtsVipIconClickListener(this));
         chargeVipLayout.setOnClickListener(new ReaderTtsVipBannerClickListener(this));
+        // The title and the sub title get no listener here, only in setTitleToggleEnabled.
+    }
+
+    /**
+     * Forwards a tap on one of the texts to the switch. performClick is used rather than
+     * setChecked, so that click listeners on the checkbox run as well as checked-change listeners.
+     */
+    private void clickSwitchFromTitle() {
+        // performClick ignores the enabled state, so a disabled switch has to be skipped here.
+        if (!switchCheckBox.isEnabled() || switchCheckBox.getVisibility() != VISIBLE) {
+            return;
+        }
+        switchCheckBox.performClick();
     }
 }
